Device gallery items can end up with no usable size or length. When MediaStore has not indexed a file's width and height, the mapped item carries zeros, and a video without an indexed duration gets none at all, even though the file on the device holds this information. A size of zero is already made good from the file, so these gaps look inconsistent to anything that lays out or labels local media. Device items should carry the real dimensions, and videos the real duration, whenever the file can supply them. Rows MediaStore describes fully should map as before, and an unreadable file must not break the mapping.

The cursor mapping trusts MediaStore completely for three values. Width and height go straight from `cursor.getInt` into the `MediaItem2` constructor, and the duration becomes a `DateTime` only if the column holds a positive number. If a column is null or zero, the model gets a zero dimension or a null duration, and nothing later in the method tries to do better.

That is a real state for a row to be in. MediaStore can hold an entry for a file whose details have not been extracted, for instance one just written by another app. The header comment already acknowledges this kind of gap for one value: the file length is used when MediaStore reports a size of zero. Dimensions and duration deserve the same treatment, because the file knows them just as well as it knows its length.

Take an image row with width 0 and height 0 whose file is really 4000 by 3000. Under the present lines the item is built with 0 and 0. With the change, the indexed pair is recognised as unusable, the image header is read, and the item carries 4000 and 3000. Its duration column is not positive, so the duration remains null, which is right for a still image.

Now take a video row with 0, 0 and a duration of 0, whose file is 1920 by 1080 and runs for 12500 milliseconds. Today it maps to a video with zero dimensions and a null duration. Afterwards it gets 1920, 1080 and a `DateTime` at 12500 milliseconds from the epoch, the same representation an indexed duration already receives. If the row had held 1280, 720 and 0, only the duration would come from the file and the indexed dimensions would stand.

I want the file opened only when something is missing, since decoding headers for every row of a large gallery would be wasteful. So `completeDetails` first checks whether both dimensions are positive and, for videos, whether the duration is positive too, and returns the indexed values untouched if so. A fully described row therefore costs two comparisons, or three for a video, and a small holder object, and gives exactly what it gives now. When a video lacks both dimensions and duration, a single read supplies them together, which is why I gather the three values in one `MediaDetails` instead of writing three independent fallbacks.

For images I use `BitmapFactory` with `inJustDecodeBounds`, which parses the header and allocates no pixels. For videos I use `MediaMetadataRetriever`, the platform class that exposes width, height and duration as strings. Loading a whole bitmap or extracting a frame would also reveal the size, but at a cost that makes no sense while walking a cursor. Both classes belong to Android itself, so no dependency is needed, and neither needs a context. That matters because `AppComponent2` builds the mapper from a resources provider alone, and this way the construction stays as it is.

Width and height have to be treated as a pair. Suppose a row says 0 by 1080 and the file says 1920 by 1080: filling in only the zero works there, but if the indexed height were stale, mixing the two sources would invent a shape belonging to neither. So as soon as either side is not positive, both are taken from the file. That in turn happens only if the file yields two positive numbers; otherwise the indexed values stay, so a failed read never leaves a row worse than it is today.

Failure needs care because this path touches files of every quality. `BitmapFactory` does not throw for content it cannot decode; it leaves -1 in the output fields, which fails the positive check. `MediaMetadataRetriever.setDataSource` does throw, with `IllegalArgumentException` or another `RuntimeException`, for a corrupt or inaccessible file. I catch `RuntimeException` there, log it through Timber and return empty details, so one broken video cannot abort the mapping of its row. The retriever holds native resources, so its release sits in a `finally` block.

A row can also outlive its file. In that case `file.exists()` is false and the indexed values are returned without an attempt to read. The type column has a similar wrinkle: the existing comment says any value other than video, including audio or none, maps to `local_image`. Such a row goes through the image reader, which finds no bounds in an audio file, and it keeps the zeros it has today. I leave that type mapping alone and only pull the comparison into `isVideo`, since the choice of reader needs it as well.

Rotation is the one point where I deliberately do less than possible. Both readers report the stored dimensions, so a phone video recorded upright may come back as 1920 by 1080 with a separate rotation flag. MediaStore's width and height columns probably follow the same convention for most files, and swapping sides only in the fallback would make two similar items disagree depending on whether they had been indexed. If orientation ever matters to the gallery, it should be handled for indexed and unindexed rows alike, as its own piece of work.

The visible cost is that mapping an incomplete row now does file work beyond cheap checks, and it does so each time the row is mapped, because nothing is written back to MediaStore. I think that is acceptable while such rows are a minority, but a caller on the main thread would feel it. I expect the cursor is already walked in the background, though that still has to be checked, and the method's documentation should say plainly that the file may be opened. The requirement for all ten columns does not change, since no new column is read.

Updating the MediaStore rows, or asking for a rescan, is the obvious alternative. I reject it because a mapper should not write to a shared index as a side effect, and a rescan finishes some time later, leaving the current item just as incomplete. Adding the fallback where the items are displayed is no better, as every consumer of `MediaItem2` would have to repeat it.

Tests should pin the boundaries of the fallback. A row with positive values throughout should map to those values even when the file on disk differs, which shows that the index still wins. An image row with zeros and a small real image should yield that image's dimensions and a null duration. A video row with dimensions but no duration should keep the former and gain the latter. Finally, a row pointing to a missing file and one pointing to a corrupt video should both map without an exception and keep their indexed dimensions. The reading cases need a device or a faithful simulation of the platform decoders, because plain stubs would prove nothing about them.

@@ -3,13 +3,16 @@
  * device MediaStore rows go through itemFromCursor or fileFromCursor. Server items get a thumbnail
  * URI scaled to one gallery cell, whose width is computed once at construction from the display
  * width and span count. Cursor rows get content URIs under the external files collection, and the
- * file length is used when MediaStore reports a size of zero. fileFromCursor also computes a
- * lowercase content hash, but only on request.
+ * file length is used when MediaStore reports a size of zero. itemFromCursor also reads the pixel
+ * dimensions, and for videos the duration, from the file itself when MediaStore has none.
+ * fileFromCursor computes a lowercase content hash, but only on request.
  */
 package app.data.store
 
 import android.content.ContentUris
 import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
@@ -62,6 +65,9 @@
 
   /**
    * Columns are looked up by name, so the cursor must contain all ten of these columns.
+   *
+   * A row without usable dimensions, or a video row without a duration, makes this method open the
+   * file to read them, so it should not be called on the main thread.
    */
   fun itemFromCursor(cursor: Cursor): MediaItem2 {
     val indexOfItemId = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
@@ -88,22 +94,73 @@
     }
     // MEDIA_TYPE is compared as text with the video constant. Any other value, including audio or
     // none, maps to local_image.
-    val type = if (cursor.getString(indexOfType) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
-      "local_video" else "local_image"
+    val isVideo =
+        cursor.getString(indexOfType) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+    val type = if (isVideo) "local_video" else "local_image"
+    // MediaStore may not have indexed these values yet, so gaps are filled from the file.
+    val details = completeDetails(file, isVideo, MediaDetails(cursor.getInt(indexOfWidth),
+        cursor.getInt(indexOfHeight), cursor.getLong(indexOfDuration)))
     // A positive duration in milliseconds is stored as a DateTime from the epoch. Zero or a
     // negative value gives null.
-    val duration = cursor.getLong(indexOfDuration).let { d -> if (d > 0) DateTime(d) else null }
+    val duration = details.durationMs.let { d -> if (d > 0) DateTime(d) else null }
 
     // DATE_ADDED and DATE_MODIFIED are in seconds, so they are multiplied by 1000 to get the
     // milliseconds DateTime expects.
     return MediaItem2(cursor.getString(indexOfItemId),
         cursor.getString(indexOfDisplayName) ?: "",
-        uri, uri, cursor.getInt(indexOfWidth), cursor.getInt(indexOfHeight),
+        uri, uri, details.width, details.height,
         duration, null, actualSize, DateTime(cursor.getLong(indexOfAdded) * 1000L),
         DateTime(cursor.getLong(indexOfModified) * 1000L), "Active", type,
         link = null, expiredAt = null).apply {
       localUri = fileUrl
       deviceAlbumName = mediaRoot
+    }
+  }
+
+  // Pixel dimensions and duration of a device file. Zero or a negative value means unknown.
+  private class MediaDetails(val width: Int, val height: Int, val durationMs: Long)
+
+  /**
+   * Fills the gaps in the details indexed by MediaStore with those stored in the file. The file is
+   * opened only when something is missing, and at most once.
+   */
+  private fun completeDetails(file: File, isVideo: Boolean, indexed: MediaDetails): MediaDetails {
+    val hasDimensions = indexed.width > 0 && indexed.height > 0
+    // Only videos are expected to have a duration.
+    val hasDuration = !isVideo || indexed.durationMs > 0
+    if ((hasDimensions && hasDuration) || !file.exists()) return indexed
+
+    val stored = if (isVideo) readVideoDetails(file) else readImageDetails(file)
+    // Width and height are replaced together, so that one item never mixes the two sources.
+    val useStored = !hasDimensions && stored.width > 0 && stored.height > 0
+    return MediaDetails(
+        if (useStored) stored.width else indexed.width,
+        if (useStored) stored.height else indexed.height,
+        if (hasDuration) indexed.durationMs else stored.durationMs)
+  }
+
+  private fun readImageDetails(file: File): MediaDetails {
+    // Only the header is parsed. Both sides are -1 when the file is not a readable image.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    return MediaDetails(options.outWidth, options.outHeight, 0L)
+  }
+
+  private fun readVideoDetails(file: File): MediaDetails {
+    val retriever = MediaMetadataRetriever()
+    return try {
+      retriever.setDataSource(file.path)
+      val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+      val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+      val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+      MediaDetails(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0,
+          duration?.toLongOrNull() ?: 0L)
+    } catch (e: RuntimeException) {
+      // setDataSource throws for corrupt or inaccessible files.
+      Timber.e(e)
+      MediaDetails(0, 0, 0L)
+    } finally {
+      retriever.release()
     }
   }
 
